The part of executeBindings that reads the option-menu view model repeats one pattern for all fifteen observed fields. It fetches each field, registers it by slot number, and then, in a separate block further down, reads it again with its null fallback. That is about forty-five near-identical lines. Because the slot number and the place the value is read sit apart, a row could easily be wired to the wrong field. I want each field's registration and value to be visible together in one statement. Row visibility, listener slots and null-model behaviour must stay exactly as they are today.

Today executeBindings does the same three things for every observed field. It takes the field from the view model, or null when there is no model, for example `viewModel != null ? viewModel.getShowPin() : null`. It passes that field to `updateRegistration` with its slot number, 0 to 14. Then, in a second block, it turns the field into a plain value with the `value` helper, or with an inline null check for `postTypeField`. That makes three lines per field. They are split across two blocks and held together only by local variables named `...Field`.

The duplication has a cost beyond length. The slot number appears in the first block and the value is read in the second. Nothing on the page ties a given `updateRegistration(n, ...)` to the boolean that later drives a row. If someone adds a sixteenth field, or reorders two of them, the variable passed to `updateRegistration` and the variable handed to `value` can drift apart. The file would still compile. `onFieldChange` maps `localFieldId` straight to `1L << localFieldId`, so the slot numbers matter. They are the local field ids that dirty bits and listeners key on.

My plan is to put registration and reading behind one small private method. It takes the slot number and the field, calls `updateRegistration(localFieldId, field)`, and returns the field's value. I want two overloads. The boolean one returns `value(field)`, so the existing "missing field reads as false" rule stays in the one place it already lives. The `ObservableInt` one returns `field != null ? field.get() : 0`. That carries over the current fallback for `postType` together with its comment. With these in place, each field becomes a single line, such as `boolean showPin = observe(0, viewModel != null ? viewModel.getShowPin() : null);`. The slot number, the getter and the local that feeds the rows then sit side by side.

I also looked at removing the repeated `viewModel != null ? ... : null` guard. One way is to branch once on a null model and fill every value with a default. That would need a second, parallel list of fifteen `updateRegistration(n, null)` calls and fifteen defaults, which is the same duplication in another form. Another way is a table of getter functions. That adds an indirection which hides the getter names and would need lambdas I don't otherwise see in this file. Keeping the ternary inline is slightly repetitive, but it stays explicit and each line still reads as one field.

The overloads resolve cleanly. Every conditional like `viewModel != null ? viewModel.getSaved() : null` has the static type of the getter's return, either `ObservableBoolean` or `ObservableInt`, so the compiler picks the right overload without casts. `updateRegistration` already accepts both types in the present code, so the helpers call it exactly as executeBindings does now. Both helpers are instance methods, not static, because `updateRegistration` is a protected instance method of the base binding.

There is one real difference in ordering. Today all fifteen registrations happen first and all fifteen reads come after. With the helper, each field is registered and then read before the next field is touched. For `ObservableBoolean` and `ObservableInt`, `get()` has no side effects. As far as I know, registering a listener on these observables only attaches a callback and does not fire one. So the interleaving should not change which listeners exist or which values are read. I'd still confirm that `updateRegistration` does not synchronously call back into `onFieldChange` for plain observable fields, but I'm fairly sure it doesn't. Even if it did, that would only set a dirty bit and request another rebind, which is harmless.

Take a null view model. Today every `...Field` local is null and every `updateRegistration(n, null)` clears that slot's listener. `value` returns false for each boolean, and `postType` becomes 0. Under the new lines the same null reaches `updateRegistration` for each slot in the same order of slot numbers. The boolean helper returns false and the int helper returns 0. So `llReport` and `llSubscribe` are still VISIBLE, `llSaveVideo` is still GONE because `shareEnabled` is false, and every other row is GONE. That matches the worked case in the existing comment.

Now take a model where `getSaved()` holds true and `getShowSave()` holds false. At present slot 3 is registered with the saved field, `saved` reads true, `showSave` reads false, `llUnsave` becomes VISIBLE and `llSave` GONE. With the helper, `observe(3, ...)` registers the same field in slot 3 and returns true, and `observe(2, ...)` returns false, so the rows end up the same. If `saved` later flips, `onFieldChange(3, ...)` sets 0x8 exactly as before. Nothing in `onFieldChange` or the dirty-bit layout changes.

The visibility block that follows stays as it is. It reads `showPin`, `saved`, `postType` and the other locals, and those names keep their meaning and type. The `...Field` locals disappear because nothing after the registration block uses them. The comment above the reads, about a null model leaving slots without listeners, stays true. I'll extend it to mention that the values then fall back to false, or 0 for `postType`, since that fallback now happens inside the same call.

One more comment depends on this shape. In the private constructor, the note on the fifteen local fields says they are numbered as in the `updateRegistration` calls in executeBindings. After the change those calls live inside the helper and the numbers are written at the `observe` call sites, so I'll point the comment there. The class comment also mentions local field ids 0 to 14, and those stay the same.

Nothing public moves. `setViewModel`, `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their signatures and bodies. The data binder mapper still constructs the class through the public two-argument constructor, which I'm not touching. The helpers are private, so no other class can come to depend on them.

A test for this should inflate the binding, or construct it with mocked rows, and check three things. With a null model, only Report and Subscribe are VISIBLE. With a model where a single field is true, exactly the expected rows are VISIBLE, for example `saved` true showing `llUnsave`, or `shareEnabled` true with `postType` equal to `FeedListAdapter.VIEW_TYPE_VIDEO_LIST` showing `llSaveVideo` and both share rows. Changing one observable after binding and calling `executePendingBindings` should move its rows. The last check is the one that proves each field still has a listener registered.

@@ -40,8 +40,8 @@
     }
 
     private V2BsdfragmentOptionMenuBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Fifteen local fields, one per observed value, numbered as in the updateRegistration
-        // calls in executeBindings.
+        // Fifteen local fields, one per observed value, numbered as in the observe calls in
+        // executeBindings.
         super(bindingComponent, root, 15
             , (LinearLayout) bindings[1]
             , (LinearLayout) bindings[2]
@@ -139,6 +139,18 @@
         return field != null && field.get();
     }
 
+    private boolean observe(int localFieldId, ObservableBoolean field) {
+        // Registers this slot's listener, or drops it when the field is null, then reads the value.
+        updateRegistration(localFieldId, field);
+        return value(field);
+    }
+
+    private int observe(int localFieldId, ObservableInt field) {
+        updateRegistration(localFieldId, field);
+        // postType falls back to 0 when there is no field.
+        return field != null ? field.get() : 0;
+    }
+
     private static int visibility(boolean shown) {
         // GONE rather than INVISIBLE, so a hidden row takes no space in the sheet.
         return shown ? View.VISIBLE : View.GONE;
@@ -157,53 +169,22 @@
         }
         OptionMenuViewModel viewModel = mViewModel;
         // With a null model every field here is null, and updateRegistration then leaves that slot
-        // without a listener.
-        ObservableBoolean showPinField = viewModel != null ? viewModel.getShowPin() : null;
-        updateRegistration(0, showPinField);
-        ObservableBoolean showUnpinField = viewModel != null ? viewModel.getShowUnpin() : null;
-        updateRegistration(1, showUnpinField);
-        ObservableBoolean showSaveField = viewModel != null ? viewModel.getShowSave() : null;
-        updateRegistration(2, showSaveField);
-        ObservableBoolean savedField = viewModel != null ? viewModel.getSaved() : null;
-        updateRegistration(3, savedField);
-        ObservableBoolean shareEnabledField = viewModel != null ? viewModel.getShareEnabled() : null;
-        updateRegistration(4, shareEnabledField);
-        ObservableInt postTypeField = viewModel != null ? viewModel.getPostType() : null;
-        updateRegistration(5, postTypeField);
-        ObservableBoolean typeEditableField = viewModel != null ? viewModel.getTypeEditable() : null;
-        updateRegistration(6, typeEditableField);
-        ObservableBoolean showRepostField = viewModel != null ? viewModel.getShowRepost() : null;
-        updateRegistration(7, showRepostField);
-        ObservableBoolean hideNotifAndReportField = viewModel != null ? viewModel.getHideNotifAndReport() : null;
-        updateRegistration(8, hideNotifAndReportField);
-        ObservableBoolean subscribedField = viewModel != null ? viewModel.getSubscribed() : null;
-        updateRegistration(9, subscribedField);
-        ObservableBoolean deletableField = viewModel != null ? viewModel.getDeletable() : null;
-        updateRegistration(10, deletableField);
-        ObservableBoolean highlightableField = viewModel != null ? viewModel.getHighlightable() : null;
-        updateRegistration(11, highlightableField);
-        ObservableBoolean highlightedField = viewModel != null ? viewModel.getHighlighted() : null;
-        updateRegistration(12, highlightedField);
-        ObservableBoolean showTurnOnPopupField = viewModel != null ? viewModel.getShowTurnOnPopup() : null;
-        updateRegistration(13, showTurnOnPopupField);
-        ObservableBoolean showTurnOffPopupField = viewModel != null ? viewModel.getShowTurnOffPopup() : null;
-        updateRegistration(14, showTurnOffPopupField);
-        boolean showPin = value(showPinField);
-        boolean showUnpin = value(showUnpinField);
-        boolean showSave = value(showSaveField);
-        boolean saved = value(savedField);
-        boolean shareEnabled = value(shareEnabledField);
-        // postType falls back to 0 when there is no field.
-        int postType = postTypeField != null ? postTypeField.get() : 0;
-        boolean typeEditable = value(typeEditableField);
-        boolean showRepost = value(showRepostField);
-        boolean hideNotifAndReport = value(hideNotifAndReportField);
-        boolean subscribed = value(subscribedField);
-        boolean deletable = value(deletableField);
-        boolean highlightable = value(highlightableField);
-        boolean highlighted = value(highlightedField);
-        boolean showTurnOnPopup = value(showTurnOnPopupField);
-        boolean showTurnOffPopup = value(showTurnOffPopupField);
+        // without a listener while the value reads as false, or 0 for postType.
+        boolean showPin = observe(0, viewModel != null ? viewModel.getShowPin() : null);
+        boolean showUnpin = observe(1, viewModel != null ? viewModel.getShowUnpin() : null);
+        boolean showSave = observe(2, viewModel != null ? viewModel.getShowSave() : null);
+        boolean saved = observe(3, viewModel != null ? viewModel.getSaved() : null);
+        boolean shareEnabled = observe(4, viewModel != null ? viewModel.getShareEnabled() : null);
+        int postType = observe(5, viewModel != null ? viewModel.getPostType() : null);
+        boolean typeEditable = observe(6, viewModel != null ? viewModel.getTypeEditable() : null);
+        boolean showRepost = observe(7, viewModel != null ? viewModel.getShowRepost() : null);
+        boolean hideNotifAndReport = observe(8, viewModel != null ? viewModel.getHideNotifAndReport() : null);
+        boolean subscribed = observe(9, viewModel != null ? viewModel.getSubscribed() : null);
+        boolean deletable = observe(10, viewModel != null ? viewModel.getDeletable() : null);
+        boolean highlightable = observe(11, viewModel != null ? viewModel.getHighlightable() : null);
+        boolean highlighted = observe(12, viewModel != null ? viewModel.getHighlighted() : null);
+        boolean showTurnOnPopup = observe(13, viewModel != null ? viewModel.getShowTurnOnPopup() : null);
+        boolean showTurnOffPopup = observe(14, viewModel != null ? viewModel.getShowTurnOffPopup() : null);
         this.llPin.setVisibility(visibility(showPin));
         this.llUnpin.setVisibility(visibility(showUnpin));
         this.llSave.setVisibility(visibility(showSave));
